The X5 pre-init callback in `initTbs` is an anonymous class that also declares three `public static` helpers. Static members inside an anonymous inner class are only legal from Java 16 on. On the Java 8 source level that Android modules commonly use, the file does not compile. Even where it does compile, those helpers cannot be reached by any name.

The callback should be written so that it compiles on older source levels and its members can be named. TBS initialisation must behave exactly as it does now: the same settings, the same stub calls in the same order, and the same no-op callbacks.

Today `initTbs` builds a settings map, hands it to `QbSdk.initTbsSettings`, calls `stubInt` once, then declares `QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() { ... }`. It calls `stubInt` again and finally passes `callback` to `QbSdk.initX5Environment`. The anonymous body overrides `onViewInitFinished(boolean)` and `onCoreInitFinished()`, both with empty bodies. It also declares `isEnabled(float)`, `computeId(String, long, int, double)` and `measureDelay(float, long)`, all three `public static`.

The last three are the awkward part. Before Java 16, an inner class, and an anonymous class is always an inner class, may not declare static methods. Only compile-time constant fields were allowed. So with the source level set to 8 or 11, javac rejects this method with an illegal static declaration error. The file only builds because the toolchain happens to be new enough, and Android modules are very often pinned to Java 8 compatibility. That makes the file fragile.

There is a second problem even where it compiles. The static methods live in a class that has no name. Nothing outside the initializer body can write `X.isEnabled(...)`, because there is no `X` to write. Inside the body, unqualified calls would work, but nothing calls them. Declaring public static API on a nameless type is a contradiction: the `public` promises access that the language cannot deliver.

The clear, long-standing idiom for a callback with its own static helpers is a static nested class with a name. In a static nested class, static methods have been legal in every Java version. I will declare `private static final class TbsPreInitCallback implements QbSdk.PreInitCallback` at the bottom of `SdkInitializer`. It will hold the two overrides with the same empty bodies and the three static helpers with the same signatures and return values. `initTbs` then shrinks to `QbSdk.PreInitCallback callback = new TbsPreInitCallback();`, sitting between the same two `stubInt` calls.

I looked at alternatives. One is to keep the anonymous class and delete the statics, but I do not remove members just because nothing calls them. The statics may be reached by tooling or kept deliberately, so they stay, unchanged in signature and result. Another is to hoist the three methods up into `SdkInitializer` itself. That would widen the public surface of the class other code uses: the `attachApp` call elsewhere in the program sees `SdkInitializer`. It would also detach the helpers from the callback they were written beside. A lambda is not an option either: the callback has two abstract methods, and a lambda could not carry the statics anyway.

Should the nested class extend or implement? The anonymous form hides which one `QbSdk.PreInitCallback` is. In the TBS SDK it is an interface with exactly `onCoreInitFinished()` and `onViewInitFinished(boolean)`, so `implements` is right. This still has to be confirmed against the SDK jar the project links. If it were an abstract class, the keyword would be the only thing to change.

I make the nested class `private` and `final`. Nothing outside `SdkInitializer` needs the type by name, because `initTbs` is the only place that constructs it. Making it private keeps the public API of `SdkInitializer` exactly what it is today. `final` says it is not meant as a base class. Making it `static` matters: a non-static member class would again be an inner class and hit the same pre-16 restriction. It would also carry a pointless reference to an enclosing instance, which `SdkInitializer` never has, since everything in it is static.

Behaviour stays the same. `initTbs` still puts the same two decoded keys with `Boolean.TRUE` into the map and calls `initTbsSettings` first. It still calls `stubInt(-1121137319, 8076374142215184724L, 708900910791018232L)` before creating the callback and `stubInt(268888734, 2098088080924472730L, -6086598744993799508L)` after it. It still passes a fresh callback instance to `initX5Environment(application, callback)`. The static type of `callback` remains `QbSdk.PreInitCallback`, so the call resolves to the same overload. I create a new instance per call, as the anonymous expression did, rather than sharing one. That keeps object identity per call unchanged, in case the SDK holds on to callbacks.

Two concrete cases show the difference. At source level 8, the current file fails to compile at the `public static boolean isEnabled(float scale)` line inside the anonymous body. The new file compiles, and `TbsPreInitCallback.isEnabled(1.0f)` returns `true`. At source level 17 both versions compile. When the SDK invokes `onViewInitFinished(true)` and then `onCoreInitFinished()`, both versions do nothing. Inside `SdkInitializer`, `TbsPreInitCallback.computeId("a", 1L, 2, 3.0)` now yields `-7067279284169694977L` and `TbsPreInitCallback.measureDelay(0.5f, 7L)` yields `-501701539932553447L`. Under the old code there was no expression at all that could reach those methods.

Edge cases are few. The empty bodies keep their blank inner line, matching the file's style. The parameter names `b`, `scale`, `domain`, `x`, `x2`, `dt`, `rate` and `score` stay as they are. `@Override` on interface implementations is valid from Java 6, so it does not reintroduce a version constraint. No import is needed: `QbSdk` is already imported, and the nested class sits in the same compilation unit. Nothing else in the file refers to the anonymous type, so no other method needs to change. The Javadoc on `initTbs` still describes what the method does, so it stays accurate. The new class gets a short Chinese Javadoc line in the same style as the rest of the file.

For a test, the key check is a build at Java 8 source compatibility, which the current file fails and the new one must pass. A plain JVM unit test can also call the helpers by reflection, since it cannot name the private nested class from outside `SdkInitializer`. It can assert that `isEnabled` returns `true` and that the two long helpers return their fixed constants. A Robolectric-style test can stub `QbSdk`, call `initTbs` and check that `initX5Environment` receives a `QbSdk.PreInitCallback` instance. Invoking both callback methods on that instance should then complete without side effects.

The rest of the file, including `initSdk`, `setListener`, `isMainProcess`, `attachApp` and the three `stub*` methods, is unaffected. The change stays confined to how `initTbs` declares its callback and to one new nested type at the end of the class.

@@ -51,30 +51,7 @@
         QbSdk.initTbsSettings(map);
 
         stubInt(-1121137319, 8076374142215184724L, 708900910791018232L);
-        QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
-
-            @Override
-            public void onViewInitFinished(boolean b) {
-
-            }
-
-            @Override
-            public void onCoreInitFinished() {
-
-            }
-
-            public static boolean isEnabled(float scale) {
-                return true;
-            }
-
-            public static long computeId(String domain, long x, int x2, double dt) {
-                return -7067279284169694977L;
-            }
-
-            public static long measureDelay(float rate, long score) {
-                return -501701539932553447L;
-            }
-        };
+        QbSdk.PreInitCallback callback = new TbsPreInitCallback();
         stubInt(268888734, 2098088080924472730L, -6086598744993799508L);
         QbSdk.initX5Environment(application, callback);
     }
@@ -132,4 +109,32 @@
         return 0.9798923575215094;
     }
 
+    /**
+     * TBS（X5内核）预初始化回调
+     */
+    private static final class TbsPreInitCallback implements QbSdk.PreInitCallback {
+
+        @Override
+        public void onViewInitFinished(boolean b) {
+
+        }
+
+        @Override
+        public void onCoreInitFinished() {
+
+        }
+
+        public static boolean isEnabled(float scale) {
+            return true;
+        }
+
+        public static long computeId(String domain, long x, int x2, double dt) {
+            return -7067279284169694977L;
+        }
+
+        public static long measureDelay(float rate, long score) {
+            return -501701539932553447L;
+        }
+    }
+
 }
